When the async handler for zaGetCommentsByFloorNum fails with one of its declared exceptions (SysException, AppException, NotLoginException, AuthorizationException) wrapped inside another exception, the client does not get that declared exception. It gets a generic application error carrying the wrapper's message instead. Such wrapped failures should reach the client as the declared exception they contain, so it can react to them properly, for example by prompting for login.

Today onError only looks at the exception object it is handed. It runs the instanceof checks for SysException, AppException, NotLoginException and AuthorizationException in that order. When one matches, it stores the exception in the matching result field, sets the flag and sends with messageType 2. When none matches, it replaces the response with e_2(6, exception.getMessage()) and sends with messageType 3. Async code often wraps failures. A handler that catches a NotLoginException and rethrows it inside a RuntimeException, or a future that reports a wrapped cause, ends up on the generic path. The client loses the typed exception it could have handled.

Take a RuntimeException with message "wrap" whose cause is a NotLoginException. Under the present lines the response is e_2(6, "wrap") with messageType 3, and nle stays unset. Under the new lines the chain is searched, the NotLoginException is found, nle and nleIsSet are set, and the result struct goes out with messageType 2. A plain exception with message "oops" and no declared cause still produces e_2(6, "oops") with messageType 3. An exception that is itself declared is returned by the search right away, so the direct cases behave exactly as before.

I want the search in one small static helper next to the constructor, and a single reassignment of exception at the top of onError. The existing if/else chain then stays untouched. The alternative is repeating the four instanceof tests against getCause() inside each branch. That would double the nested chain and still only handle one level of wrapping. The helper walks up to MAX_CAUSE_DEPTH links of the cause chain and returns the nearest declared exception, so the declared exception closest to the surface wins. It tests all four types at each link, so a chain holding, say, an AppException beneath a SysException yields the SysException. That matches the priority of the existing checks on the outermost declared type found first.

Cause chains can in principle form a cycle through initCause on different objects. So the walk stops after a fixed number of links, MAX_CAUSE_DEPTH, set to 16. That is far deeper than any real wrapping. When nothing declared is found, the helper returns null and exception keeps its original value. The generic path therefore still uses the outer exception's message, as it does now. A null exception still fails on getMessage exactly as it does today, because the helper returns null for it. The cast to Exception is safe: the existing code already casts an Exception to each declared type, so they are probably all Exception subclasses.

A test should pin down four things. The first two are a wrapped NotLoginException producing nle with messageType 2, and a doubly wrapped SysException producing se. The third is an undeclared exception with a non-declared cause still giving e_2(6, message) with messageType 3. The fourth is an unwrapped AuthorizationException setting only aue, as before.

@@ -41,6 +41,31 @@
     this.seqid = seqid;
   }
 
+  /**
+   * Upper bound on the number of cause links searched, so a cyclic cause chain cannot loop forever.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
+  /**
+   * Returns exception itself or the nearest exception in its cause chain that is one of the
+   * declared types SysException, AppException, NotLoginException or AuthorizationException,
+   * or null when the first MAX_CAUSE_DEPTH links hold none of them.
+   */
+  private static Exception findDeclaredException(Exception exception)
+  {
+    Throwable current = exception;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      if (current instanceof SysException || current instanceof AppException
+          || current instanceof NotLoginException || current instanceof AuthorizationException)
+      {
+        return (Exception)current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
 
   @Override
 public void onComplete(Object o)
@@ -74,6 +99,13 @@
     byte messageType;
     WebInterface$zaGetCommentsByFloorNum_result zagetcommentsbyfloornum_result;
     messageType = 2;
+    // A declared exception that arrives wrapped (for example as the cause of a RuntimeException)
+    // is unwrapped so the client still receives it as the declared exception.
+    Exception declared = findDeclaredException(exception);
+    if (declared != null)
+    {
+      exception = declared;
+    }
     zagetcommentsbyfloornum_result = new WebInterface$zaGetCommentsByFloorNum_result();
     response = zagetcommentsbyfloornum_result;
     // Checks run in the order SysException, AppException, NotLoginException,
